The recharge page loses the user's tier choice when the system recreates the activity, for example on rotation or after time behind a payment app. The coin amount falls back to zero and no tier is marked, so the page can end up offering a price with no coins attached. Keep the chosen tier, and the tier being paid for, through recreation, with price, coins and highlight always agreeing, and never open the payment popup without a tier. The success confirmation should also say how many coins were bought, keeping the plain "充值成功" when that is not known.

The page keeps one decision, which tier the user wants, in three separate places. In onItemClick the adapter gets the tapped position through setCheck, the view model gets the price through payCost, and the activity keeps the coin amount in the int field getValue. Nothing ties the three together except that one method, and each of them has a different lifetime.

That matters as soon as Android recreates the activity. getValue is a plain field, so a new instance starts with 0. The adapter is built afresh in initViews, so it starts with no tier that this class has marked. payCost lives in the view model, which probably survives a rotation, because that is what view models are for, and probably does not survive the process being killed.

Take the first tier, built as RechargeBean(600, 60). The user taps it, so payCost is 600 and getValue is 60, and then rotates the phone. If the view model is retained, payCost is still 600 while getValue is 0 and nothing is marked in the new grid. showPayPop only asks whether payCost is 0, which it is not, so it builds a PaymentPop with a price of 600 and a coin amount of 0. If the process was killed instead, payCost is presumably back to 0 and the user simply has to find and choose the tier again.

Neither outcome is acceptable on a page that takes money, and recreation is not rare here: paying often sends the user to another app, which is just when the system is likely to reclaim this one. So I want the tier itself to be the thing the activity remembers, not one of its numbers, and I want it to travel in the saved instance state.

The first step is to replace getValue with selectedTier, a RechargeBean that is null until something is chosen. Price and coins then come from the same object and cannot disagree. payCost stays, since the button label follows it and the layout may be bound to it, but it becomes something that is set from the tier and no longer half of the record of what was chosen.

One alternative is to move the coin amount into the view model next to payCost. That would repair the rotation case if the view model is retained, but it would not help after process death, it would leave the highlight unmarked, and it means changing another class. Saved instance state covers both kinds of recreation and keeps the work inside this activity.

For what to save, I prefer the price to the position or to both numbers. The price identifies a tier in the fixed list, and looking it up again means the coins always come from the current list and never from a stale bundle. Saving 600 and finding RechargeBean(600, 60) gives back index 0, price and coins in one go. If a saved price matches nothing, the lookup returns NO_TIER and the selection stays empty. That lookup needs the same list the adapter shows, so the activity now holds it in tiers and hands it to the adapter. I am assuming that the position setCheck expects is the index in that list, as the tap callback suggests; this is worth checking against the adapter.

Restoring and tapping should do exactly the same work, so both go through selectTier: record the tier, mark the position, set payCost, redraw the grid. onItemClick just forwards its position and bean. I restore in onRestoreInstanceState and not in initViews, because it runs after onCreate, by which time the adapter and the view model should be in place, and because it hands me the bundle without any change to the base class.

With the same example, the new instance reads 600 from the bundle, finds index 0, marks it, sets payCost to 600 and holds the tier with 60 coins. Pressing the pay button then opens the popup with 600 and 60, the same as before the rotation. When the process was killed the result is identical, because nothing depends on the view model having lived.

showPayPop keeps its payCost test and its message, and also refuses when selectedTier is null. In normal use the two conditions agree, since selectTier sets both. The extra condition covers the mismatch described above: if payCost ever outlives the choice, the user is asked to choose and does not get a popup worth zero coins.

The second thing worth remembering is which tier is being paid. The confirmation in onRechargeSuccess is a fixed "充值成功" that never says what was bought, and the selected tier is not a safe source for it: a result can arrive after the popup is closed and another tier has been tapped. So showPayPop copies the selection into payingTier when it opens the popup, and the confirmation reads that. For the first tier it becomes "充值成功，获得60金币". payingTier is saved and restored the same way as the selection, but quietly, because it has nothing to mark in the grid.

A success clears payingTier after the text has been taken from it, so a later result cannot claim the same coins. I leave it in place otherwise, because a failed or abandoned try may be followed by a successful one from the same popup. When no payment is recorded, the text stays the plain "充值成功". One limit remains: a success event that belongs to some other payment, arriving while a tier is still recorded here, would be described with this page's coins. The page already treats such an event as its own success, and I have nothing in these lines to tell them apart.

Callers should notice little. MineFragment opens the page with a bare intent, which still works, since a first launch has no saved state and starts with no tier. The layout binding depends on RechargeClick, whose name and methods keep their shape. The visible differences are the restored choice, the refusal to open a popup without a tier, and the longer confirmation; any test that compares the whole confirmation text after opening the popup will have to expect the new wording.

A test should tap the first tier, recreate the activity and check that payCost is 600, that the first position is marked and that the popup receives 600 and 60. It should do this once with the view model retained and once with a fresh one. A second should open the popup, recreate, deliver a success and expect the 60 coins to be named, then deliver another and expect the plain text. A third should recreate without any choice and confirm that pressing pay still shows the minimum amount message and opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance and a three-column grid of fixed recharge tiers, and pays for the
- * chosen tier. Tapping a tier stores its price in the view model's payCost, which sets the button
- * label, and its coin value in getValue. The click handler bound to the layout then opens a
- * payment popup with those amounts and the current account. A payment success comes either from
- * the popup's listener or from a pay result event on the event bus, and each path shows a
- * confirmation, closes the popup and reloads the balance.
+ * chosen tier. Tapping a tier makes it the selected one: it is marked in the grid and its price is
+ * stored in the view model's payCost, which sets the button label. The click handler bound to the
+ * layout then opens a payment popup with the tier's price and coins and the current account, and
+ * remembers that tier as the one being paid. Both tiers are kept in the saved instance state, so
+ * they outlive a recreation of the activity. A payment success comes either from the popup's
+ * listener or from a pay result event on the event bus, and each path shows a confirmation with
+ * the coins bought, closes the popup and reloads the balance.
  */
 package com.briritro.mall.live.activity;
 
@@ -40,11 +42,31 @@
 import java.util.Locale;
 
 public class RechargeActivity extends BindingActivity<ActivityAccountBinding, AccountViewModel> implements OnToolsItemClickListener<RechargeBean> {
+    /**
+     * Saved state keys. A tier is saved by its price, which is different for every tier.
+     */
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+    private static final String STATE_PAYING_PRICE = "paying_price";
+    /**
+     * Returned by findSavedTier when the saved state holds no tier that is still offered.
+     */
+    private static final int NO_TIER = -1;
+
+    /**
+     * The tiers on offer, in the order the grid shows them.
+     */
+    private final List<RechargeBean> tiers = getRechargeList();
     private RechargeAdapter adapter;
     /**
-     * Coin amount of the selected tier, passed to the payment popup with the price.
-     */
-    private int getValue;
+     * The tier marked in the grid, null until one is chosen. Its price and coins go to the
+     * payment popup together.
+     */
+    private RechargeBean selectedTier;
+    /**
+     * The tier the payment popup was last opened for, null when no payment is outstanding. It can
+     * differ from selectedTier if another tier is tapped before the result arrives.
+     */
+    private RechargeBean payingTier;
     /**
      * Kept so a success that arrives by event can also close the open popup.
      */
@@ -64,7 +86,7 @@
     void initViews() {
         setTitleStr("我的金币");
         getBinding().rechargeList.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new RechargeAdapter(this, getRechargeList(), R.layout.item_recharge, new RechargeViewListener(this));
+        adapter = new RechargeAdapter(this, tiers, R.layout.item_recharge, new RechargeViewListener(this));
         getBinding().rechargeList.setAdapter(adapter);
         viewModel.payCost.observe(this, new Observer<Integer>() {
             @Override
@@ -78,8 +100,8 @@
     }
 
     /**
-     * A new list on each call; each tier is built as RechargeBean(600, 60), and the one picked in
-     * onItemClick gives its price and value.
+     * A new list on each call; each tier is built as RechargeBean(600, 60), price in cents first
+     * and coins second. No two tiers may share a price, since a saved tier is found again by it.
      */
     private List<RechargeBean> getRechargeList() {
         List<RechargeBean> list = new ArrayList<>();
@@ -101,6 +123,49 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTier(outState, STATE_SELECTED_PRICE, selectedTier);
+        saveTier(outState, STATE_PAYING_PRICE, payingTier);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = findSavedTier(savedInstanceState, STATE_SELECTED_PRICE);
+        if (selected != NO_TIER) {
+            selectTier(selected, tiers.get(selected));
+        }
+        int paying = findSavedTier(savedInstanceState, STATE_PAYING_PRICE);
+        if (paying != NO_TIER) {
+            payingTier = tiers.get(paying);
+        }
+    }
+
+    private void saveTier(Bundle state, String key, RechargeBean tier) {
+        if (tier != null) {
+            state.putInt(key, tier.price);
+        }
+    }
+
+    /**
+     * Position in tiers of the tier saved under the key, or NO_TIER. Only the price is read from
+     * the state, so the coins always come from the current list.
+     */
+    private int findSavedTier(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return NO_TIER;
+        }
+        int price = state.getInt(key);
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).price == price) {
+                return i;
+            }
+        }
+        return NO_TIER;
     }
 
     @Override
@@ -123,14 +188,28 @@
     }
 
     private void onRechargeSuccess() {
+        // The text is taken first, because the payment is over once its success is reported.
+        String content = getSuccessText();
+        payingTier = null;
         // The confirmation can only be closed from inside itself, not by back or by tapping
         // outside.
-        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new ConfirmPop(this).setContent("充值成功"))
+        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new ConfirmPop(this).setContent(content))
             .show();
         if (payment != null) {
             payment.dismiss();
         }
         requestBalance();
+    }
+
+    /**
+     * Names the coins of the tier being paid, or only reports the success when no payment is
+     * recorded.
+     */
+    private String getSuccessText() {
+        if (payingTier == null) {
+            return "充值成功";
+        }
+        return String.format(Locale.getDefault(), "充值成功，获得%d金币", payingTier.value);
     }
 
     private void requestBalance() {
@@ -149,11 +228,19 @@
 
     @Override
     public void onItemClick(View view, int position, RechargeBean bean) {
-        // Marks the tapped tier as selected, then redraws the whole grid so the earlier selection
-        // is cleared.
+        selectTier(position, bean);
+    }
+
+    /**
+     * The one place where a tier becomes the selected one, by a tap or from the saved state, so
+     * that the remembered tier, the mark in the grid and payCost always agree.
+     */
+    private void selectTier(int position, RechargeBean tier) {
+        selectedTier = tier;
+        viewModel.payCost.setValue(tier.price);
+        // Marks the tier as selected, then redraws the whole grid so the earlier selection is
+        // cleared.
         adapter.setCheck(position);
-        viewModel.payCost.setValue(bean.price);
-        getValue = bean.value;
         adapter.notifyDataSetChanged();
     }
 
@@ -163,15 +250,18 @@
         }
 
         public void showPayPop() {
-            // A payCost of 0 means no tier is chosen yet, and no payment popup opens.
-            if (viewModel.payCost.getValue() == 0) {
+            // A payCost of 0 means no tier is chosen yet, and no payment popup opens. Neither does
+            // it for a payCost without a tier, which would offer a price with no coins.
+            if (viewModel.payCost.getValue() == 0 || selectedTier == null) {
                 ToastUtils.showToastGravityCenter("充值金额最低1元");
                 return;
             }
+            // Remembered apart from the selection, so the result is reported for the tier paid.
+            payingTier = selectedTier;
             // The popup is stored in payment as it is built so onRechargeSuccess can dismiss it.
             new XPopup.Builder(RechargeActivity.this).asCustom(
-                payment = new PaymentPop(RechargeActivity.this, viewModel.payCost.getValue(),
-                        getValue, viewModel.account.getValue())
+                payment = new PaymentPop(RechargeActivity.this, payingTier.price,
+                        payingTier.value, viewModel.account.getValue())
                     .setPayListener(new PaymentPop.AliPayListener() {
                         @Override
                         public void onSuccess() {
